The tooth projectile tick relies on two reflective tricks: it enlarges the hit box by writing the entity's private dimensions field, and it reads the projectile's private inGround flag. When either lookup fails, the exception is dropped without a trace. The hit box silently stays small, or grounding silently switches to a speed guess, and nothing in the log says so. Player hits from the teeth also leave no record. Each failure should show up once in the log with its cause. Hits should be traceable when verbose logging is on, without flooding the log on every tick.

Every tick, this procedure gathers the projectiles within 0.1 of the point and keeps only those whose persistent data has isCthulhuTooth or isSpinShard. For each one it does two reflective operations. First it calls Entity.class.getDeclaredField("dimensions") and writes EntityDimensions.scalable(2.5F, 2.5F) into it, inside a catch block that is completely empty. Then it reads Projectile.class.getDeclaredField("inGround"). If that throws, the catch quietly treats a squared speed under 0.001 as grounded. The comment above the first write even says any failure is swallowed and the old size stays.

The trouble is that both operations depend on private field names and on reflective access being allowed. If either one fails in some runtime, the behaviour changes with no visible sign. Teeth keep their small hit box, and grounding becomes a velocity guess that can pin a slow but still airborne tooth. Anyone working out why teeth feel wrong has nothing in the log to go on. The damage loop at the end is similar: it hurts every player within 0.8 whose invulnerableTime is 0, and it ignores whether hurt actually applied.

I want to keep the error handling exactly as it is, so a failure still means old size or speed fallback, and simply make the failure visible. The code gives an obvious tempting option, which is to log inside each catch block. But this runs every tick for every tooth, so a missing field would print the same stack trace many times per second. So I log each reflective failure once, at WARNING, with the exception attached, and remember that it happened in a static flag: dimensionsWarned and inGroundWarned. The flags are volatile because the entity probably ticks on both the client and the server thread. A race between the two threads can at most produce a second warning, which is harmless, so I don't need to lock anything.

For the logger I take java.util.logging from the standard library. This file has no logger yet, and I don't want to depend on a mod-wide logger defined somewhere I'd have to guess at. A static Logger named after the class is enough, and the Minecraft logging setup normally routes it.

The inGround warning also reports the value the fallback used: the squared speed and whether it decided the tooth is grounded. That way a single log line tells me both that the field is missing and how the guess came out for that first tooth. For example, a tooth moving at (0.01, -0.015, 0.0) has lengthSqr 0.000325. Today, with the field unreadable, inGround silently becomes true. With the change, the same thing happens, and one warning says the lookup failed, with lengthSqr 3.25E-4 and grounded=true. A second such tooth on the next tick produces no further output.

The hit log goes at FINE, guarded by isLoggable so no string is built on normal servers. It records the centre, the player's name, the 20.0 cactus damage and the boolean that hurt returns. Capturing that return value changes nothing about the damage itself. A player with invulnerableTime 0 standing at the tooth's centre is hurt exactly as before. With FINE enabled, a line now shows applied=true, or applied=false if something else such as creative mode blocked it.

Other parts have to follow. The comment claiming failures are swallowed becomes false and must say the failure is logged once. The two java.util.logging imports are needed. The public execute signature stays as it is, so the entity's tick call is unaffected.

A test should pin down three things. With a field name that cannot be resolved, the projectile's dimensions and motion behave exactly as before. The warning is emitted only once across repeated calls. When FINE is off, a player hit produces no log record, and with it on, the record carries the result of hurt.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CthulhuToothWhileProjectileFlyingTickProcedure {
+private static final Logger LOGGER = Logger.getLogger(CthulhuToothWhileProjectileFlyingTickProcedure.class.getName());
+// Each reflective failure is reported once only, since this runs every tick for every tooth.
+private static volatile boolean dimensionsWarned = false;
+private static volatile boolean inGroundWarned = false;
+
 public static void execute(LevelAccessor world, double x, double y, double z) {
 Vec3 _center = new Vec3(x, y, z);
 List<Projectile> projectiles = world.getEntitiesOfClass(Projectile.class, new AABB(_center, _center).inflate(0.1),
@@ -32,10 +39,14 @@
  try {
  Field dimensionsField = Entity.class.getDeclaredField("dimensions");
  dimensionsField.setAccessible(true);
- // Sets the hit box to 2.5 by 2.5 by writing the private field. Any failure is swallowed and the
- // old size stays.
+ // Sets the hit box to 2.5 by 2.5 by writing the private field. Any failure is logged once and
+ // the old size stays.
  dimensionsField.set(proj, EntityDimensions.scalable(2.5F, 2.5F));
  } catch (Exception e) {
+ if (!dimensionsWarned) {
+ dimensionsWarned = true;
+ LOGGER.log(Level.WARNING, "Could not resize hit box of tooth projectile " + proj + ", keeping its old size", e);
+}
 }
  boolean inGround = false;
  try {
@@ -47,6 +58,11 @@
  // about 0.032) counts as grounded.
  if (0.001 > vel.lengthSqr()) {
  inGround = true;
+}
+ if (!inGroundWarned) {
+ inGroundWarned = true;
+ LOGGER.log(Level.WARNING, "Could not read inGround of tooth projectile " + proj + ", using speed fallback (lengthSqr "
+ + vel.lengthSqr() + ", grounded=" + inGround + ")", e);
 }
 }
  if (inGround) {
@@ -67,8 +83,12 @@
  // Players still inside their hit-invulnerability window are skipped. All others take 20
  // cactus-type damage.
  if (entityiterator instanceof Player playerEntity && playerEntity.invulnerableTime == 0) {
- entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 20.0F);
+ boolean applied = entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 20.0F);
+ if (LOGGER.isLoggable(Level.FINE)) {
+ LOGGER.log(Level.FINE, "Tooth at " + _center + " hit player " + playerEntity.getName().getString()
+ + " for 20.0 cactus damage, applied=" + applied);
 }
 }
 }
 }
+}
